The refusal and validation tests only check a toast and that the screen stays open. They never check that a refused or rejected attempt also avoids the side effects of success: the success broadcast and an OK result. The refusal test also never confirms that its first bind went through. If that first bind timed out, the rest of the test would run on a false premise. The tests should pin down that only a real success broadcasts and returns OK, so a regression that announces a failed bind is caught.

The success test checks four things once the bind answer arrives: the activity is finishing, the latest toast is "绑卡成功", the result code is Activity.RESULT_OK, and the first broadcast intent carries CommonRes.BIND_BANK_CARD_SUCCESS. The two failure paths check much less. The refusal test waits for "该银行卡已绑定" and asserts the screen is not finishing. The validation test reads four toasts in a row and asserts the screen is not finishing. Neither looks at broadcasts or at the result code.

That leaves a gap. Suppose the activity broadcast BIND_BANK_CARD_SUCCESS or called setResult(RESULT_OK) before it knew the outcome, or on the refusal branch as well. Both failure tests would still pass, because a toast and an open screen are all they check. For the app, a false success broadcast is the worst case: anything listening for a bound card would react to a card that was never bound. The validation test's name says input is refused before any request, yet nothing in it checks what a request would leave behind.

The refusal test has a second weakness. Its first bind exists only to make the card already bound. After the first polling loop, though, it goes straight on to build a new instance without asserting anything. If that first bind failed or took longer than the roughly 5 s the loop allows, the second attempt would run against a server where the card may not be bound. The test would then fail on the refusal toast with no clue that the setup step was what went wrong. The premise should be asserted where it is established.

The checks I want are these. After the first bind in the refusal test, the first screen is finishing and exactly one success broadcast has been sent. After the refusal, the count is still one and the refused screen's result code is not RESULT_OK. After the four rejected attempts in the validation test, the count is zero and the result code is not RESULT_OK. I also want the success test to assert that exactly one success broadcast went out. Its existing get(0) check confirms that the first broadcast is the success action, but it would not notice a duplicate.

Counting needs care because activities built in one test share the application. Shadows.shadowOf(screen.getApplication()).getBroadcastIntents() therefore covers every instance in the test, which is exactly what the refusal test needs. The first screen's broadcast is already in the list when the second screen tries, so "still one" means the refusal added nothing. I will count only intents whose action equals CommonRes.BIND_BANK_CARD_SUCCESS rather than taking the list size. That way an unrelated broadcast the activity may send does not break the checks, and the assertion says what it means. A small private method looping over the list does the counting. It uses nothing beyond what the file already touches: Intent, Shadows and CommonRes.

For the result code, the failure tests should not say that the code equals a particular value. Nothing in these lines shows whether the activity calls setResult on a refusal. Asserting RESULT_OK != getResultCode() states the actual rule: only success may report OK. A refused screen that has never set a result probably reports RESULT_CANCELED, which satisfies the check. One that set RESULT_CANCELED explicitly satisfies it too. This keeps the file's existing style of assertTrue with a negated condition, as already used in assertTrue(!screen.isFinishing()).

The three polling loops are copies of one pattern: at most 200 rounds, a 25 ms sleep, and ShadowLooper.idleMainLooper() each round. Two of them wait for isFinishing() and one waits for a specific toast text. The refusal test now needs an assertion right after its first wait, so this is a good moment to put the pattern in two helpers. One waits for the screen to finish, the other for a given toast. Neither needs a lambda or a functional interface, so nothing depends on the test's source level. The helpers keep the same 200 × 25 ms bound, roughly 5 s, and the same per-round looper idle. The explanatory comment moves to the helper, and the comment over the first refusal-test bind is mended to say that the bind is now checked.

I considered leaving the loops inline and only adding asserts, but then the refusal test would hold two slightly different copies of the loop next to new assertions, and the same bound would be written out three times. I also considered checking through the server whether a request reached it. That would need server calls the file does not use today, so the broadcast count and result code are the evidence available from the activity side.

Here is how the refusal test behaves under each version. Today, if the first bind answers within the loop, the test builds the second screen, waits for "该银行卡已绑定", and passes. It would pass just the same if that refused attempt had also sent BIND_BANK_CARD_SUCCESS, because the broadcast list is never read. With the new checks, the list would then hold two success actions and assertEquals(1, successBroadcasts()) after the refusal fails. If instead the first bind never finishes within about 5 s, today the test drifts on and eventually fails on the refusal toast. With the new checks, it fails at assertTrue(screen.isFinishing()) right after the first bind, which points at the real cause.

The validation test works the same way. Today, its fill calls with an empty name, the ten-digit "1234567890", a missing phone and the ID "12345" pass as long as each toast matches. A version of the activity that sent a request anyway and broadcast success before validating would still pass. With the added checks, zero success broadcasts and a non-OK result code must hold after all four attempts. Its comment gains a sentence saying that the absence of a request shows up this way.

No existing assertion is dropped or weakened. The toast texts, the get(0) action check, the RESULT_OK check on success and both not-finishing checks all stay as they are, and the setup with server.reset() and loginAs is untouched. The helpers declare InterruptedException, which the two waiting tests already cover through throws Exception. The validation test never waits, so its signature does not change.

@@ -55,49 +55,73 @@
         screen.findViewById(R.id.bind_button).performClick();
     }
 
-    @Test
-    public void abcCardIsBoundAndAnnounced() throws Exception {
-        fill("张三", "6228480012345678901", "农业银行北京分行", BackendServer.DEMO_PHONE, "110101199003071234");
-        // This polls at most 200 times at 25 ms, about 5 s. Each round runs the main looper so the
-        // response callback, delivered on the main thread, can finish the activity.
+    // This polls at most 200 times at 25 ms, about 5 s. Each round runs the main looper so the
+    // response callback, delivered on the main thread, can finish the activity.
+    private void awaitFinish() throws InterruptedException {
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // The same polling, but waits for a specific toast, for answers that keep the activity open.
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Counts the success broadcasts sent so far in this test. Activities built in one test share
+    // the application, so the count spans every instance the test has built.
+    private int successBroadcasts() {
+        int count = 0;
+        for (Intent sent : Shadows.shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            if (CommonRes.BIND_BANK_CARD_SUCCESS.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void abcCardIsBoundAndAnnounced() throws Exception {
+        fill("张三", "6228480012345678901", "农业银行北京分行", BackendServer.DEMO_PHONE, "110101199003071234");
+        awaitFinish();
         assertTrue(screen.isFinishing());
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // get(0) expects the success broadcast to be the first broadcast this test's app sent.
         assertEquals(CommonRes.BIND_BANK_CARD_SUCCESS,
                 Shadows.shadowOf(screen.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, successBroadcasts());
     }
 
     @Test
     public void theServersRefusalIsShownAndTheFormStays() throws Exception {
-        // The first bind makes the card already bound. That activity has finished, so a new
-        // instance is built to try again.
+        // The first bind makes the card already bound; it is checked to have finished with one
+        // success broadcast. That activity has finished, so a new instance is built to try again.
         fill("张三", "6228480012345678901", "农业银行北京分行", BackendServer.DEMO_PHONE, "110101199003071234");
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinish();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, successBroadcasts());
         screen = Robolectric.buildActivity(BindBankCardActivity.class,
                 new Intent().putExtra("sessionId", session)).setup().get();
         fill("张三", "6228480012345678901", "农业银行北京分行", BackendServer.DEMO_PHONE, "110101199003071234");
         // This waits for the specific refusal toast, since the activity is expected to stay open.
-        for (int i = 0; i < 200 && !"该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitToast("该银行卡已绑定");
         assertEquals("该银行卡已绑定", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // The refusal adds no success broadcast to the first bind's one and reports no OK result.
+        assertEquals(1, successBroadcasts());
+        assertTrue(Activity.RESULT_OK != Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
     public void missingOrWrongInputIsRefusedBeforeAnyRequest() {
         // The fields are corrected one at a time, which shows the check order: name, card number,
         // reserved phone, ID number. Validation runs at once, so each toast is read without
-        // waiting.
+        // waiting. No request going out shows as no success broadcast and no OK result.
         fill("", "6228480012345678901", "农业银行", "", "");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         fill("张三", "1234567890", "某银行", "", "");
@@ -107,5 +131,7 @@
         fill("张三", "6228480012345678901", "农业银行", BackendServer.DEMO_PHONE, "12345");
         assertEquals("请填写有效身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertEquals(0, successBroadcasts());
+        assertTrue(Activity.RESULT_OK != Shadows.shadowOf(screen).getResultCode());
     }
 }
